Pulling down to refresh the doctor list wipes out every doctor the user has checked by hand. The filters have not changed and the same doctors come back, so this is surprising. Someone who has picked several doctors and refreshes to see new registrations has to pick them all again before pushing the product. A pull-to-refresh should keep the checks on doctors that are still in the reloaded first page and can still be selected, and the selected count should match. Changing the keyword, area or sort should still start with nothing checked.

Today every first-page load goes through the same branch of `getData`, whether it comes from a pull-to-refresh or from `initData`. That branch sorts the incoming `dataList` and pre-checks checkable rows only when `choiceAll` is true. It then hands the fresh list to `mAdapter.setmData` and writes a locally counted `checkCount` into `tv_choice_count`. The comment there already says it: the first page replaces the adapter data, so earlier check marks are lost unless select-all is on. The new rows arrive from the server unchecked, and nothing carries over what was checked in the list being replaced.

That reset is reasonable when the filters change. Search, clearing the search box, sort and area all call `initData`, and the visible doctors may be quite different afterwards. A pull-to-refresh is another matter. `onRefresh` only sets `pageNo` to 1, re-enables load-more and calls `getData(false)` with the same `keyworld`, `mAreaId` and `mSortSelect`. The user expects the same list, perhaps with a few new rows, and losing the manual selection is pure friction before pushing.

So `getData` needs to know which kind of first-page load it is doing. I will give it a second boolean, `keepChecks`. `onRefresh` passes true. `initData` and `onLoadMore` pass false; load-more never reaches the first-page branch anyway. `getData` is private, so the signature change touches no other class. I considered reading the state from `pageNo` or from a field set in `onRefresh`, but `pageNo` is 1 in both cases. A field would also have to be reset on every path, so an explicit argument that the observer captures is simpler and cannot go stale.

I restore the checks inside `onSuccees`, right before `setmData`, not when the request is built. At that moment `mAdapter.getmList()` still holds the list about to be replaced and reflects anything the user toggled while the request was in flight. I collect the doctor ids of rows that are checkable, checked and have a non-empty `getDoctorId()` into a `HashSet`. That mirrors the rule `pushProductToDoctor` uses when it builds the `doctors` list. Then I walk the new `dataList` and check each row that is checkable and whose id is in the set, counting as I go. `getGroupName` guards against `getmList()` being null, so I guard the same way. `checkedIds.contains` with a null id simply answers false. The restore sits in an `else if` after the `choiceAll` block, because with select-all on every checkable row is already checked and the count already complete.

Some edge cases need thought. A doctor who was checked but comes back with `isCanCheck()` false stays unchecked. That matches the push loop, which would skip them anyway, and the sticky header groups them as non-selectable. Doctors checked on pages two and later that do not appear in the refreshed first page are dropped, because the adapter list is replaced by that one page. The push only reads the adapter list, so keeping them invisibly would send doctors the user cannot see. If the refreshed page comes back empty or the request fails, the existing code empties the list, and I leave that alone. Keeping the old rows on a failed refresh is tempting. It would leave `pageNo` at 1 while the adapter still holds several pages, though, so the next load-more would append page 2 a second time.

The count shown after a refresh comes from the locally counted `checkCount` and still goes through `String.valueOf` into "已选医生：". That value now also counts restored checks, so the comment saying it stays 0 when select-all is off becomes false and needs rewording. The comment at the top of the first-page branch also needs rewording. The `initData` comment should say plainly that a filter change starts without manual checks. The `HashSet` and `Set` imports join the existing `java.util` ones.

Take an example. The user checks doctors with ids "11" and "12", so the label reads "已选医生：2", then pulls down. The server returns "11", "12" and "13", all checkable. Today all three come back unchecked and the label reads "已选医生：0". With the change, "11" and "12" are checked, "13" is not, and the label reads "已选医生：2". If "12" now comes back with `isCanCheck()` false, only "11" is checked and the label reads "已选医生：1".

A second example: the same two checks, but the user types a keyword and presses Enter. `initData` runs `getData(true, false)`, the restore branch is skipped, and the label reads "已选医生：0", as it does today.

A test should pin down both paths. A refresh with checked rows that reappear should produce checked items and the matching count. A reload through `initData` should produce no checked items. A row that has become non-checkable should stay unchecked after refresh. With `choiceAll` on, a refresh should behave exactly as before.

@@ -54,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description 推送药品给选择医生列表
@@ -235,7 +237,7 @@
                 // Incremented before the request; onFailure decrements it so the next load-more
                 // asks for the same page again.
                 pageNo++;
-                getData(false);
+                getData(false, false);
             }
 
             @Override
@@ -243,7 +245,9 @@
                 pageNo = 1;
                 // Re-enables load-more, which an earlier short page may have switched off.
                 refresh.setNoMoreData(false);
-                getData(false);
+                // A pull-to-refresh reloads with the same filters, so doctors already checked stay
+                // checked when they come back in the new first page.
+                getData(false, true);
             }
         });
 
@@ -300,10 +304,11 @@
     public void initData() {
         super.initData();
         // Re-enables load-more and restarts at page 1, with a progress dialog. Search, clear, sort
-        // and area choices all reload through this method.
+        // and area choices all reload through this method, and since the filters change, manual
+        // check marks are not carried over.
         refresh.setNoMoreData(false);
         pageNo = 1;
-        getData(true);
+        getData(true, false);
     }
 
     @Override
@@ -481,8 +486,12 @@
                 });
     }
 
+    /**
+     * @param keepChecks when true and the first page loads, checkable doctors that were checked in
+     *                   the list being replaced are checked again in the new list
+     */
     @SuppressLint("CheckResult")
-    private void getData(boolean showProgress) {
+    private void getData(boolean showProgress, boolean keepChecks) {
         LogUtil.d(tag, "获取获取推荐医生列表---->");
         // Page size is 10; onSuccees treats any page shorter than 10 as the last one.
         Map<String, Object> params = new HashMap<>();
@@ -534,7 +543,8 @@
                             refresh.finishLoadMore(true);
                         } else {
                             // The first page replaces the adapter data, so earlier check marks are
-                            // lost unless select-all is on.
+                            // lost unless select-all is on or this is a pull-to-refresh, which
+                            // keeps the checks of doctors that are still in the new page.
                             if (data == null) refresh.setNoMoreData(true);
                             else {
                                 List<PushDoctorListBean.PushDoctorInfo> dataList = data.getList();
@@ -543,12 +553,32 @@
                                     //排序
                                     sortListUtil.sortPushDoctorList(dataList, "asc");
                                     // Counted locally because the adapter holds no new data until
-                                    // setmData below; it stays 0 when select-all is off.
+                                    // setmData below; with select-all off it counts only the
+                                    // checks kept by a refresh, so it is 0 after a filter change.
                                     int checkCount = 0;
                                     if (choiceAll) {
                                         for (PushDoctorListBean.PushDoctorInfo item : dataList) {
                                             if (item.isCanCheck()) {
                                                 item.setCheck(choiceAll);
+                                                checkCount++;
+                                            }
+                                        }
+                                    } else if (keepChecks) {
+                                        // Ids checked in the list about to be replaced, read now so
+                                        // toggles made during the request are included.
+                                        Set<String> checkedIds = new HashSet<>();
+                                        List<PushDoctorListBean.PushDoctorInfo> oldList = mAdapter.getmList();
+                                        if (oldList != null) {
+                                            for (PushDoctorListBean.PushDoctorInfo old : oldList) {
+                                                if (old.isCanCheck() && old.isCheck()
+                                                        && !TextUtils.isEmpty(old.getDoctorId())) {
+                                                    checkedIds.add(old.getDoctorId());
+                                                }
+                                            }
+                                        }
+                                        for (PushDoctorListBean.PushDoctorInfo item : dataList) {
+                                            if (item.isCanCheck() && checkedIds.contains(item.getDoctorId())) {
+                                                item.setCheck(true);
                                                 checkCount++;
                                             }
                                         }
